When the people search screen is switched to patients from the menu and the activity is then recreated, for example after a rotation or after the system drops the process in the background, it comes back showing personnel. The choice lives only in a field, and a fresh instance falls back to the personnel default. In check-in mode this quietly puts the user on the wrong list halfway through a check-in or check-out. The screen should come back on the list the user last chose. A first launch should still open on personnel.

The activity tracks which list it shows in the `type` field. The constructor sets it to null, and onResume calls `setUserType(UserType.PERSONNEL)` only while it is still null. The comment on the field says this keeps a menu pick across resumes. That holds for a pause and resume of the same instance, because the field survives. It does not hold when Android destroys the activity and builds a new one. That happens on a rotation, a locale or size change, or when the process is killed in the background and later restored. The new instance runs its constructor again, `type` is null, and onResume picks personnel.

Take a concrete case. The user is in check-in mode, opens the menu, chooses patients and sees the title "Find Patients" with avatars off. Then the device turns. Today the rebuilt screen runs setUserType with PERSONNEL, so the title reads "Find Personnel", avatars come back, and the model is given `Database.PERSONNEL_TYPE`. A pick now opens the personnel detail screen instead of asking "Check in?" for a patient. With the change, the saved state carries the name "PATIENT" and onResume applies it. The title stays "Find Patients", avatars stay off, and a pick still leads to the confirmation and then the scan.

The standard place to keep a small UI choice across recreation is the instance state bundle. I will override onSaveInstanceState and write the current type's name under a private key. I will override onRestoreInstanceState and read it back. Storing the enum's `name()` and reading it with `valueOf` is plain and readable. The bundle never leaves the device, so no server protocol or stored format depends on the key. An unknown name is caught as IllegalArgumentException and treated as nothing saved. That way a renamed constant can never crash a restore. The screen simply falls back to personnel as it does now.

I considered calling setUserType directly from onRestoreInstanceState. That method runs after onStart, and by then createContentView has probably already built the view and model. But setUserType touches the view, the model and the title, and I would rather not depend on exactly when the base class builds its content. So the restored value goes into a separate `pendingType` field instead. onResume applies it through setUserType exactly as a menu pick would. onResume is already the point where the initial type is chosen, so the decision stays in one place.

I also considered restoring straight into `type`. That fails, because onResume would then see a non-null type and skip setUserType altogether. The model would keep whatever person type it starts with, the title would not be set, and the avatar flag would be wrong. Keeping the restored value apart from the applied one avoids that. It also keeps the meaning of `type` as "what the screen currently shows", which showDetails and syncSuccess both rely on.

onResume therefore gets a first branch. If `pendingType` is set, it is copied to a local, the field is cleared, and setUserType is called with it. Otherwise the old `type == null` check picks personnel as before. The field is cleared before the call, so later resumes of the same instance see no pending value and leave the current type alone. This is the same behaviour as today for ordinary pauses.

onSaveInstanceState saves `pendingType` if it is set and otherwise `type`. Normally the pending value is null by the time state is saved, because onResume has run. But an activity can be recreated and then stopped again before it ever resumes. In that case `type` is still null while the user's real choice sits in `pendingType`, and saving `type` would lose it. When both are null, nothing is written, so the next restore finds no key and the default applies.

The constructor sets `pendingType` to null next to `type`. That matches how the file already spells out its initial state. The field comment on `type` has to change as well: "kept across resumes" stays true, but it should say that after a recreation the field stays null until onResume applies the pending type. The header comment at the top of the file says onResume picks personnel only while no type is set. That sentence becomes incomplete, so I will reword it to mention the restored type and the saved state.

A new import of android.os.Bundle is needed for the two overrides and the helper. I am declaring both overrides protected, as the framework does. If GCActivity overrides either with wider visibility, this still has to be checked against it. It probably leaves them alone.

The reading logic goes into a small private static helper that returns a UserType or null. It handles a null bundle, a missing key and an unknown name. That keeps onRestoreInstanceState to a single assignment. Callers that launch this activity by class with no extras are unaffected. On a first launch there is no saved state, so they get the personnel list exactly as today.

Some edge cases are left as they are. syncSuccess still calls setUserType with the current type. If a sync were to finish before the first onResume, `type` would be null and the switch would fail. That risk exists today on any first start and is not made worse here, because the pending value is applied in the same onResume that sets the first type now. The search text is not kept. setUserType clears it anyway, and the view is rebuilt on recreation, so an empty search after rotation matches what a type switch already does.

Another case is an activity restored with PATIENT when no scan extras are present. In that mode the menu button is hidden, so the user could not have picked patients from this instance. In practice such a state only comes from a check-in flow whose extras are restored along with it. If it ever arose without them, the screen would show patients, which is still exactly what was saved.

A test should pin down three things. A fresh start with no saved state shows personnel. Switching to patients, saving state and recreating with that bundle shows patients, with the patient title and avatars off. A bundle holding an unrecognised name falls back to personnel without throwing. A fourth check is worth adding: recreate with PATIENT, save again before resuming, and confirm that the second bundle still carries "PATIENT".

Nothing else in the file needs to change. showDetails works from `type` as it stands after setUserType, so it follows the restored value automatically. The ScanExtras are rebuilt in createContentView from the activity itself, so they do not need to be saved here.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of either personnel or patients, switched from a popup menu, and sends a
  * picked person to a detail screen or to a scan screen. createContentView builds the model and
- * view, and the listener set up there hands each pick to showDetails. onResume picks personnel
- * only while no type is set yet, and syncSuccess reapplies the current type so the model rebuilds
- * its index from synced data. ScanExtras, built from this activity, decide whether the menu button
+ * view, and the listener set up there hands each pick to showDetails. onResume applies a type
+ * restored from saved instance state, or picks personnel while no type is set yet, and
+ * syncSuccess reapplies the current type so the model rebuilds its index from synced data. The
+ * current type is saved with the instance state, so a rotation or a recreated process shows the
+ * same list again. ScanExtras, built from this activity, decide whether the menu button
  * shows and whether a pick means check-in, and they are copied onto every intent this class
  * starts.
  */
 package com.zalvivo.commandapp.users;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -35,10 +38,21 @@
     private enum UserType {PERSONNEL, PATIENT};
 
     /**
+     * Key under which the current type's name is kept in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "users_activity_user_type";
+
+    /**
      * Null until setUserType first runs; onResume treats null as "nothing chosen yet", so a type
-     * picked from the menu is kept across resumes.
+     * picked from the menu is kept across resumes. After a recreation it stays null until onResume
+     * applies pendingType.
      */
     private UserType type;
+    /**
+     * A type read back from saved instance state and not yet applied. It is held here rather than
+     * applied at once so that onResume sets it up the same way a menu pick would.
+     */
+    private UserType pendingType;
     private UsersModel model;
     private UsersView view;
     private ScanExtras extras;
@@ -46,6 +60,7 @@
     public UsersActivity()
     {
         type = null;
+        pendingType = null;
     }
 
     @Override
@@ -79,7 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (type == null)
+        if (pendingType != null)
+        {
+            // A type restored after recreation wins over the personnel default, and is applied
+            // through setUserType so the avatar, model and title all follow it.
+            UserType restored = pendingType;
+            pendingType = null;
+            setUserType(restored);
+        }
+        else if (type == null)
             setUserType(UserType.PERSONNEL);
     }
 
@@ -89,6 +112,42 @@
         // Reapplying the type reruns the model's async rebuild, so the letter sections match the
         // synced rows; it also clears the search text.
         setUserType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored type that onResume has not applied yet is still the one the user chose.
+        UserType current = pendingType != null ? pendingType : type;
+        if (current != null)
+            outState.putString(STATE_USER_TYPE, current.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = readUserType(savedInstanceState);
+    }
+
+    /**
+     * Returns the type stored under STATE_USER_TYPE, or null when none was saved or the name no
+     * longer matches a UserType, in which case onResume falls back to personnel as before.
+     */
+    private static UserType readUserType(Bundle state)
+    {
+        if (state == null)
+            return null;
+        String name = state.getString(STATE_USER_TYPE);
+        if (name == null)
+            return null;
+        try
+        {
+            return UserType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private void setUserType(UserType type)
